The push service ignores network state. When a start command arrives while the device is offline, it still spins up a connect attempt that can only fail, and the next try then waits out the full retry delay. A connection that is due can therefore come up long after the network returns. The service should skip pointless connect attempts while offline, keep its normal retry as a fallback, and announce the loop again as soon as connectivity comes back. An intentional disconnect must stay final. Hosts should need no new calls for this.

Today the service has no sense of connectivity at all. `onCreate` registers only the command receiver and starts a zero-delay loop thread. `myMqttClient` builds the client once and then calls `connect()` whenever `client` is non-null and not connected. The `netACTION` constant and the static `isNetworkAvailable` helper sit in the class, but nothing reads either of them. Network problems surface only through a failed connect, and that failure is the only thing that makes `MyPushConnectTask` schedule the next loop after `DEFAULT_LOOP_TIME`.

This causes two problems. First, a START_MQTT while offline still spawns a thread that calls connect. With `setConnectionTimeout(10)` that attempt can hang for up to ten seconds before failing, and the retry loop only starts after it. Second, nothing reacts when the network comes back. The service sits idle until whatever retry is pending fires, even if connectivity returned a moment after the failure.

Here is an example with the default values. A START_MQTT arrives while the device is offline. Under the present lines a connect thread starts and eventually fails, up to 10 s later if it waits out the timeout. Then a loop thread waits 10000 ms before announcing MYPUSH_OUT_LOOP_TODO, so the next real attempt can be about twenty seconds away. If the network returns four seconds in, nothing happens until that announcement. Under the new lines no connect thread starts. A fallback loop is scheduled for 10000 ms, and the request is remembered. When the connectivity broadcast reports the network back at four seconds, the service announces the loop with zero delay. The host answers with START_MQTT and the connect runs against a working network.

I want the service to track the network itself, using the pieces the class already offers. I register a receiver for `netACTION` in `onCreate`, next to the command receiver. It goes through the same `ContextCompat.registerReceiver` call with `RECEIVER_NOT_EXPORTED`, because the connectivity broadcast comes from the system, and the system still reaches a non-exported receiver. The receiver is a small inner class that asks `isNetworkAvailable(context)` and passes the answer to a method on the service. That way the decision logic lives in one place and can be called directly from a test.

Only an offline-to-online transition should matter, and only when a start was actually deferred. So I keep two pieces of state. One records the network state seen last. I seed it from `isNetworkAvailable(this)` in `onCreate` before registering, so the initial delivery of the connectivity broadcast matches the seeded value and does nothing. The other flag records that a START_MQTT was skipped for lack of network. When the network comes back and that flag is set, I clear it and start a loop thread with zero delay, unless the client is already connected. The loop thread is started the same way `onCreate` already does it: `new MyPushService$LoopThread(this, delay)` followed by `start()`. I wrap that in a small helper because both the deferral path and the recovery path need it.

I chose to re-announce the loop instead of calling `connect()` straight from the receiver. The existing protocol is that the service announces MYPUSH_OUT_LOOP_TODO and the host decides to send START_MQTT, which the example host does. Connecting behind the host's back would skip that decision. It could also connect with a client id or topics the host has not set yet. Going through the loop keeps the host in charge and reuses the whole existing path, including topic subscription in `MyPushConnectTask`.

In `myMqttClient` the client is still built exactly as before, since constructing an `MqttClient` does not touch the network. The change is in the final branch. If the client is not connected and the network is available, it clears the waiting flag and calls `connect()` as today. If the network is missing, it sets the waiting flag instead of connecting. It also sets the last-seen state to offline, so the next broadcast reporting a network counts as a transition even if the receiver missed the drop. Finally it schedules a loop after `DEFAULT_LOOP_TIME`.

That fallback loop is deliberate. `isNetworkAvailable` relies on `getAllNetworkInfo`, and connectivity broadcasts are not guaranteed to arrive in every situation. If the service only waited for a broadcast, one missed broadcast would leave it silent forever. With the fallback, the worst case matches today's retry rhythm without the futile connect, and the best case is an immediate retry on recovery.

Deferred retries could cause duplicates. If the network returns before the fallback fires, the host may receive two MYPUSH_OUT_LOOP_TODO announcements: the immediate one and the 10000 ms one. The second START_MQTT then reaches `myMqttClient` with a connected client, and the existing `!client.isConnected()` check leaves it alone. The window where a second connect could start while the first is still in flight already exists today with repeated START_MQTT commands, and this change does not widen it in any new way.

An explicit disconnect must stay final. If the host sends DIS_MQTT while a deferred start is pending, a later network recovery must not bring the connection back. So `disconnect()` clears the waiting flag first, outside its try block, so it is cleared even when there is no client and `client.disconnect()` throws. `onDestroy` already calls `disconnect()`, so the flag is also cleared on destruction. `onDestroy` additionally unregisters the network receiver. That happens in its own try block ahead of the existing one, so a failure there cannot skip unregistering the command receiver or the MYPUSH_OUT_SERVICE_DE broadcast. The field is nulled afterwards.

The state is touched from more than one thread. The receiver and, probably, the command path run on the main thread, while a connect task runs on its own thread. So I mark both new booleans `volatile`. The new code never runs inside the connect thread, so nothing beyond visibility is needed.

Callers see no new names or constants, and no new outgoing broadcast types. The only differences are in timing: an offline START_MQTT no longer produces a failing connect, and a recovery produces an earlier MYPUSH_OUT_LOOP_TODO. The example host reacts to LOOP_TODO by sending START_MQTT and records messages with their value and all other codes as plain numbers, so it keeps working. One thing still has to be checked: the test environment must report the network as connected through `getAllNetworkInfo`, otherwise its START_MQTT would now be deferred instead of connecting. A default emulated connected network should satisfy this.

A test should pin down several points. A START_MQTT while offline starts no connect and schedules a loop after `DEFAULT_LOOP_TIME`. A change from offline to online with a deferred start announces MYPUSH_OUT_LOOP_TODO immediately and exactly once. An online-to-online or online-to-offline change announces nothing. After DIS_MQTT, a network recovery announces nothing. A connected client ignores the recovery. Calling the service's change method directly with true and false makes these cases easy to drive.

I also update the class header comment so it describes the network watching and the deferred start. I document the new fields with the same kind of short comments the existing fields carry, and add a note to `disconnect()` explaining why it clears the flag.

@@ -5,11 +5,15 @@
  * thread, which announces MYPUSH_OUT_LOOP_TODO on the other action. A START_MQTT command builds
  * the client once and connects it on a new thread, and its callback and handler turn incoming
  * messages into MYPUSH_OUT_MESSAGEED broadcasts. A failed connect schedules another loop
- * broadcast, while DIS_MQTT or destruction closes and drops the client.
+ * broadcast, while DIS_MQTT or destruction closes and drops the client. A second receiver watches
+ * connectivity: a START_MQTT that arrives without network skips the connect and only schedules
+ * the usual retry, and when the network comes back such a deferred start announces the loop
+ * again at once instead of waiting for the retry delay.
  */
 package com.dormeria.app.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,6 +70,24 @@
     public static final String netACTION = ConnectivityManager.CONNECTIVITY_ACTION;
     IntentFilter intentFilter;
     MyPushService$MyPushBroadcastReceiver myPushBroadcastReceiver;
+
+    /**
+     * Registered in onCreate for netACTION; tells the service when the device goes offline or
+     * back online.
+     */
+    NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Network state seen by the last connectivity broadcast (or at onCreate), so that only a
+     * change from offline to online triggers a new loop.
+     */
+    volatile boolean lastNetworkAvailable = true;
+
+    /**
+     * Set when a START_MQTT command arrived without network, so the connect was skipped; cleared
+     * once the loop is announced again or the client is disconnected on purpose.
+     */
+    volatile boolean waitingForNetwork = false;
     /**
      * Retry delay in milliseconds after a failed connect: 10000 means 10 seconds before the next
      * MYPUSH_OUT_LOOP_TODO.
@@ -251,7 +273,17 @@
         // An already connected client is left alone, so repeated START_MQTT commands do not
         // reconnect it.
         if (client != null && (!client.isConnected())) {
-            connect();
+            if (isNetworkAvailable(this)) {
+                waitingForNetwork = false;
+                connect();
+            } else {
+                // Without a network the connect could only fail. Remember the request so that
+                // the network coming back announces the loop at once, and keep the normal retry
+                // as a fallback in case no connectivity broadcast arrives.
+                waitingForNetwork = true;
+                lastNetworkAvailable = false;
+                startLoop(DEFAULT_LOOP_TIME);
+            }
         }
     }
 
@@ -268,9 +300,55 @@
     }
 
     /**
+     * Starts a loop thread that announces MYPUSH_OUT_LOOP_TODO after the given delay in ms.
+     */
+    private void startLoop(long delay) {
+        try {
+            MyPushService$LoopThread loopThread = new MyPushService$LoopThread(this, delay);
+            loopThread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 网络变化处理
+     * Called on the main thread for every connectivity broadcast. Only a change from no network
+     * to a working one matters, and only if a start was deferred while offline: then the loop is
+     * announced again at once, unless the client is already connected.
+     *
+     * @param available true为网络有效
+     */
+    final void onNetworkChanged(boolean available) {
+        boolean wasAvailable = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (!available || wasAvailable || !waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (client != null && client.isConnected()) {
+            return;
+        }
+        startLoop(0);
+    }
+
+    /**
+     * Receives netACTION broadcasts and passes the current network state on.
+     */
+    final class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(isNetworkAvailable(context));
+        }
+    }
+
+    /**
      * 断开连接
      */
     final void disconnect() {
+        // A disconnect on purpose drops any start deferred while offline, so the network coming
+        // back does not announce the loop again.
+        waitingForNetwork = false;
         try {
             client.disconnect();
             client.close();
@@ -302,6 +380,13 @@
         MyPushService$LoopThread loopThread = new MyPushService$LoopThread(this, 0);
         loopThread.start();
         handler = new MyPushHandler(this);
+        //监听网络变化
+        lastNetworkAvailable = isNetworkAvailable(this);
+        networkReceiver = new NetworkChangeReceiver();
+        // Connectivity changes come from the system, which still reaches a receiver that is not
+        // exported.
+        ContextCompat.registerReceiver(this, networkReceiver, new IntentFilter(netACTION),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -313,6 +398,14 @@
 
     @Override
     public void onDestroy() {
+        try {
+            if (networkReceiver != null) {
+                unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // disconnect catches its own exceptions, so unregistering and the
             // MYPUSH_OUT_SERVICE_DE broadcast still run when there is no client.
